The rewarded-video adapter treats every error from the ad network's listener as a load failure. The network uses the same onError callback for failures during playback, though. So an ad that loaded fine and then fails while playing is reported to the mediation SDK as a failed load, after the load was already reported as a success. The video-error path is never used for playback.

Errors should be reported according to where the ad is in its life: load failures before the ad has loaded, and video errors once it has loaded or is on screen. Only one failure should be reported per ad.

showAd should also refuse an ad that has not finished loading or was already shown, and report a video error instead.

Today the listener built in load forwards onError straight to callLoadFail. It passes the error's code and message, or the fixed 40000 and "no ad" when the error object is null. Nothing in the adapter remembers whether onADLoad has already fired. Every error therefore goes down the load-failure channel, whenever it arrives. RewardVideoADListener has no separate playback-error callback, so a failure while the video is showing also lands in onError. The result is a callLoadSuccess followed later by a callLoadFail for the same ad. The mediation SDK has no reason to expect that sequence once it has started showing the ad. The one place that does call callRewardVideoError is showAd, and only when isValid() returns false.

The root cause is missing state. The adapter must know which phase the ad is in to choose between the two report methods. The phase has to be set in load, in onADLoad, in showAd and in onADClose, and read in onError. A single field holding a small private enum fits better than a handful of booleans. Booleans such as "loaded" and "shown" would allow combinations that mean nothing, and every reader would have to decode them again. The enum I have in mind has IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. Callbacks can arrive on the SDK's threads while showAd runs on main through ThreadPoolHelper.postToMain, so I make the field volatile. That way each thread sees the latest phase.

The routing itself goes into one private method, dispatchError(code, message), on the adapter class. The anonymous listener calls it from both branches of onError. In IDLE or LOADING it marks the ad FAILED and calls callLoadFail with the code and message it received, exactly as today. In LOADED or SHOWING it marks the ad FAILED and calls callRewardVideoError(). CLOSED and FAILED fall through and report nothing. That gives the "at most one failure per ad" rule for free: a second onError, or one that trails after the ad was closed, is dropped. Keeping the switch in one method means the null-error branch and the normal branch cannot drift apart.

I considered checking isValid() inside onError to decide the channel instead of tracking a phase. That would confuse an expired ad with one that never loaded, and it says nothing about whether a load success has already been reported. The phase is the only thing that records what the mediation SDK has already been told, and that is exactly what decides which report is still legal.

load sets the phase to LOADING at its very start, before the RewardVideoAD is constructed and before loadAD runs. Then no error can arrive while the phase still reads IDLE from an earlier life of the object. It also means a second call to load on the same instance starts a fresh cycle, which seems right for a loader the mediation SDK may reuse. onADLoad sets LOADED before it calls either form of callLoadSuccess. A playback error that comes in right after is then already classified correctly. The price logic under isBidding() stays as it is.

onADClose sets CLOSED before calling callRewardVideoAdClosed. After that, a stray error from the network is swallowed rather than reported as a load failure for an ad the user has already watched and dismissed.

showAd gets a phase gate in front of the existing isValid() check. If the phase is anything but LOADED, it calls callRewardVideoError() and returns without touching the BiddingHelper. That is the same treatment the existing comment describes for an invalid ad. This covers showAd arriving before onADLoad, after a failed load, and a second showAd for an ad that is already SHOWING or CLOSED.

The isValid() branch keeps its behaviour but also moves the phase to FAILED, so a later error callback for that ad is not reported a second time. When both checks pass, the phase moves to SHOWING before sendBidding(rewardVideoAd, true) and showAD(activity) run. Any error raised during display is then routed as a video error.

A side effect of the phase gate is that showAd on an instance whose load never ran no longer reaches rewardVideoAd.isValid() on a null field. The phase is still IDLE, so the gate returns first. I do not present this as the goal, but it falls out of the same check.

Take the first example: the ad loads, onADLoad fires, and later onError arrives with a null AdError. Today that produces callLoadSuccess and then callLoadFail(40000, "no ad"). With the phase in place, onADLoad leaves the ad in LOADED, dispatchError sees LOADED, moves to FAILED and calls callRewardVideoError(). A further onError after that reports nothing at all.

Now the second example: the network reports a null error before onADLoad. The phase is LOADING, so dispatchError calls callLoadFail(40000, "no ad"), which is exactly what happens today. Load-time behaviour is unchanged, and that is what the mediation SDK relies on for its waterfall and bidding.

Next, showAd called twice on a loaded ad. Today both calls reach isValid(), and whether the second one shows again depends on the network's own state. With the change, the first call moves LOADED to SHOWING and displays the ad. The second sees SHOWING, calls callRewardVideoError() and never calls sendBidding(rewardVideoAd, true) a second time. That also keeps the win notification from being sent twice.

Some things stay as they are: receiveBidResult still forwards only a lost bid, and isReadyCondition still asks AdStatusHelper about the ad object. Probably the helper already looks at the ad's own validity, so I leave it alone rather than mixing the phase into it. Comments have to follow the change. The class header should say that errors are routed by phase and that showAd only displays a loaded, not-yet-shown ad. The comment above the isValid() check in showAd needs the same correction, and the onError branch should explain why it no longer calls callLoadFail directly.

Tests should pin the channel choice. An error before onADLoad yields callLoadFail with the given code and message. An error after onADLoad yields callRewardVideoError and no callLoadFail. An error after onADClose yields nothing. Two errors in a row yield exactly one report. showAd before load completes, and a second showAd, each yield callRewardVideoError with no sendBidding(…, true). A normal load and show still yields one callLoadSuccess, with the clamped price when bidding, and one showAD.

@@ -6,6 +6,9 @@
  * receiveBidResult, isReadyCondition or showAd. showAd and bid-loss reporting are posted through
  * ThreadPoolHelper.postToMain; showAd calls sendBidding with true before displaying, while a lost
  * bid calls it with false.
+ * The adapter tracks the phase of the ad. GDT errors are reported as load failures before onADLoad
+ * and as video errors once the ad has loaded, at most once per ad, and showAd only displays an ad
+ * that has loaded and has not been shown yet.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -41,8 +44,34 @@
      */
     private BiddingHelper adapterUtil;
 
+    /**
+     * Where the current ad is in its life. GDT reports load failures and playback failures through
+     * the same onError callback, so the phase decides which of the two the mediation SDK hears.
+     */
+    private enum Phase {
+        /** load has not run yet. */
+        IDLE,
+        /** load has started and neither onADLoad nor onError has arrived. */
+        LOADING,
+        /** onADLoad has arrived and the ad has not been shown yet. */
+        LOADED,
+        /** showAd has handed the ad to GDT for display. */
+        SHOWING,
+        /** The ad was closed after being shown. */
+        CLOSED,
+        /** Loading failed, or the ad failed after a successful load. */
+        FAILED
+    }
+
+    /**
+     * Written from GDT callbacks and from the main thread, so it is volatile.
+     */
+    private volatile Phase phase = Phase.IDLE;
+
     @Override
     public void load(final Context context, final AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Every load starts a fresh cycle, so errors from here on count as load failures.
+        phase = Phase.LOADING;
         adapterUtil = new BiddingHelper(adSlot);
         String adnSlotId = serviceConfig.getADNNetworkSlotId();
         // Stays unmuted when either the slot or its mediation slot is null.
@@ -111,6 +140,7 @@
 
             @Override
             public void onADClose() {
+                phase = Phase.CLOSED;
                 callRewardVideoAdClosed();
             }
 
@@ -124,6 +154,7 @@
                 // When getBiddingType() returns 1, the GDT eCPM is reported as the price, with
                 // negative values raised to 0, so an eCPM of -1 is sent as 0. Otherwise success is
                 // reported without a price.
+                phase = Phase.LOADED;
                 if (isBidding()) {
                     double price = getRewardVideoAd(QfqGdtCustomerRewardVideo.this).getECPM();
                     if (price < 0) {
@@ -139,11 +170,13 @@
 
             @Override
             public void onError(AdError adError) {
+                // GDT uses this callback for both load and playback failures; dispatchError picks
+                // the matching report from the current phase.
                 if (adError != null) {
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    dispatchError(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
                     // A null error still reports a failure, using a fixed code and message.
-                    callLoadFail(40000, "no ad");
+                    dispatchError(40000, "no ad");
                 }
             }
         }, !mute);
@@ -179,12 +212,19 @@
     @Override
     public void showAd(Activity activity) {
         ThreadPoolHelper.postToMain(() -> {
-            // An ad that reports itself invalid is neither shown nor passed to the BiddingHelper;
-            // the mediation SDK receives a video error instead.
-            if (!rewardVideoAd.isValid()) {
+            // Only an ad that has finished loading and has not been shown yet may be displayed.
+            // Anything else, like an ad that reports itself invalid, is neither shown nor passed
+            // to the BiddingHelper; the mediation SDK receives a video error instead.
+            if (phase != Phase.LOADED) {
                 callRewardVideoError();
                 return;
             }
+            if (!rewardVideoAd.isValid()) {
+                phase = Phase.FAILED;
+                callRewardVideoError();
+                return;
+            }
+            phase = Phase.SHOWING;
             if (adapterUtil != null) {
                 adapterUtil.sendBidding(rewardVideoAd, true);
             }
@@ -196,6 +236,28 @@
     }
 
     /**
+     * Routes a GDT error to the mediation SDK according to the phase the ad is in. Before onADLoad
+     * it is a load failure; once the ad has loaded or is showing it is a video error. Errors after
+     * the ad has closed or already failed are dropped, so each ad reports at most one failure.
+     */
+    private void dispatchError(int code, String message) {
+        switch (phase) {
+            case IDLE:
+            case LOADING:
+                phase = Phase.FAILED;
+                callLoadFail(code, message);
+                break;
+            case LOADED:
+            case SHOWING:
+                phase = Phase.FAILED;
+                callRewardVideoError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static accessor that the listener uses to read the ad's eCPM.
      */
     public static RewardVideoAD getRewardVideoAd(QfqGdtCustomerRewardVideo mediationCustomRewardVideoAdapter) {
